Received party lists are not stored by one rule. Most handlers update the "partylist" cache and the in-memory list together, and only when the response carries parties. A successful exit updates only the in-memory list, so when offline the list from before the exit still shows. A join response overwrites both even when it has no parties, which wipes the stored list, and a successful join without parties fails while saving groups. Every handler should keep the cache and the in-memory list in step, and a response without parties should never erase a good list.

Almost every network path in the presenter ends the same way. When the response carries a party list, it serialises the response with GsonUtil, puts the JSON under the "partylist" key and assigns partyListResponse.parties to dataManager.parties. loadPartyList, changeCity, refreshPartyList, reloadPartyList, confirmParties and confirmPartyWithExtra each carry their own copy of those three lines, and all of them wrap the copy in a check that parties is non-null. The existing comment in loadPartyList states the intent: a successful empty response leaves the previous cache in place.

Two handlers break that rule, each in its own way. In exitParty the success branch assigns dataManager.parties and never touches the cache, and its comment says so. The result is that the cache and memory drift apart after every exit. The offline branches of loadPartyList and changeCity read only the cache, so they bring back the list as it was before the user left the party. joinParty goes the other way. It writes the cache and the in-memory list before it checks for success, and it has no null check, so any join response without parties replaces both with nothing.

The join case has a second effect. After a successful join, the loop that saves PartyGroup rows iterates over dataManager.parties, which was just set to the response's parties. If a successful join response comes back without parties, that loop runs over null and throws a NullPointerException inside the onNext lambda. With RxJava 2's lambda observer, that exception probably goes to the error consumer, which calls showEmpty. A join that the server accepted would then blank the list area and never show the share dialog's aftermath properly.

I want one private method that is the only place a received list gets stored. It takes the PartyListResponse. If parties is null it does nothing and returns false. Otherwise it writes the JSON under "partylist", assigns dataManager.parties and returns true. The boolean matters because changeCity saves the new city id and name and posts ToolBarEvent.CityUpdateEvent only when parties is non-null. That block can then become the body of an if around the call, and its behaviour stays exactly as it is. confirmParties, confirmPartyWithExtra, refreshPartyList and reloadPartyList work the same way: their redraw and notice calls sit inside the non-null block today, and they stay inside the if around the helper. loadPartyList ignores the return value, because its redraw and PartyConfirmEvent post already happen whether or not parties is null.

I considered putting the null handling in each handler's existing block and adding the missing cache write to exitParty, which would be the smallest fix. I decided against it. Seven copies of the storage code is exactly how exit came to miss the cache write and join came to miss the null check. A single method makes the rule something each handler calls, not something each handler has to remember. I also considered moving all the response handling into one shared subscriber. That does not fit, because the handlers really do differ in what they redraw and how they report failures. changeCity hides a progress indicator, refreshPartyList calls showPartyList with a partyId, and join branches on error codes 2005 and 2017. Only the storage step is truly common, so only that step gets shared.

joinParty needs a decision about timing. It currently stores before the success check, and I keep it that way. The 2005 branch, and the 2017 branch when there is a message, both redraw with showPartyListPage from the same response. Storing that list keeps the cache in step with what the user sees. The only change is that a response without parties no longer wipes anything. Handlers that store only on success keep doing that, because their failure branches show a notice and showEmpty instead of a list.

For the group-saving loop, I iterate over partyListResponse.parties instead of dataManager.parties, inside a null check. When parties is null, the helper now keeps the old in-memory list. Looping over dataManager.parties would then save groups taken from the stale list, which is wrong. Iterating over the response's own list means only parties the server just returned are considered, and a missing list saves no rows. The comment about duplicate ids saving two rows still holds, and I keep it.

First example: a join that fails with some error other than 2005 or 2017, where the response has no parties, while the cache holds a list with two parties. Today the cache is overwritten with JSON whose parties field is null, and dataManager.parties becomes null. A later offline loadPartyList parses that JSON, finds parties null, shows no list and only shows the no-connection notice. With the helper, the cache and memory keep the two-party list, and the offline screen still shows it. What the user sees at the moment of failure does not change: showJoinResult with the message and error code.

Second example: a successful exit that returns a one-party list while the cache holds two parties. Today dataManager.parties becomes the one-party list and the cache keeps both parties. Going offline and reloading shows both, including the party just left. With the helper, cache and memory both hold the single party. The notice "已退出派对", the redraw and the ExitPartyEvent with the caller's groupId are all unchanged. The comment in exitParty that describes the stale cache has to be rewritten, because it would otherwise state the opposite of what the code does. The same goes for the comment in joinParty that describes overwriting before the check.

There is one edge in exit that a caller could notice. If a successful exit response has no parties, dataManager.parties used to become null, and now it keeps its previous value. The view still receives the same response through showPartyListPage, so the screen is unaffected. The difference only shows in code that reads dataManager.parties afterwards. I think keeping the last good list is the correct reading of the rule the other handlers already follow, and it is the behaviour the task asks for.

Nothing changes for the fragment's calls. joinParty, exitParty, confirmParties and confirmPartyWithExtra keep their signatures. The new method is private. The cache key and the JSON written under it are produced by the same GsonUtil.toJson call with false, so lists cached before this change still parse the same way in the offline path.

A test should cover several things. First, every handler given a successful response with parties writes both the cache and dataManager.parties with that list, and exitParty now does too. Second, a join response without parties, whether it succeeded or failed, leaves an existing cache entry and in-memory list untouched. Third, a successful join with a null list throws nothing and saves no PartyGroup rows, while a successful join with a list still saves one row per matching partyid. Fourth, changeCity still updates the last city and posts the toolbar event only when parties is present. Finally, a join with error 2005 and a list still stores that list, so the redraw and the cache agree.

@@ -94,14 +94,10 @@
                             // The send-device flag is set only after a successful list response,
                             // and only here and in changeCity.
                             dataManager.getAccountPref().setSendDevice(true);
-                            if (partyListResponse.parties != null) {
-                                String json = GsonUtil.toJson(partyListResponse, false);
-                                // Cache and in-memory list are updated only when parties is
-                                // non-null, so a successful empty response leaves the previous
-                                // cache in place.
-                                dataManager.cacheManager.put("partylist", json);
-                                dataManager.parties = partyListResponse.parties;
-                            }
+                            // Cache and in-memory list are updated only when parties is
+                            // non-null, so a successful empty response leaves the previous
+                            // cache in place.
+                            storePartyList(partyListResponse);
                             getView().showPartyListPage(partyListResponse, true);//重置
                             // The confirms from the response are posted on the event bus even when
                             // parties is null.
@@ -147,11 +143,7 @@
                     .subscribe(partyListResponse -> {
                         if (partyListResponse.isSuccesed()) {
                             dataManager.getAccountPref().setSendDevice(true);
-                            if (partyListResponse.parties != null) {
-                                String json = GsonUtil.toJson(partyListResponse, false);
-                                dataManager.cacheManager.put("partylist", json);
-                                dataManager.parties = partyListResponse.parties;
-
+                            if (storePartyList(partyListResponse)) {
                                 // The new city is stored, and the toolbar is told, only when the
                                 // response carries parties. A successful response with null
                                 // parties keeps the old city id and name even though the list for
@@ -190,11 +182,7 @@
             // whatever city changeCity or a location method saved last.
             requestPartyList(dataManager.getAccountPref().getLastCityId()).compose(RxSchedulers.applySchedulers()).subscribe(partyListResponse -> {
                 if (partyListResponse.isSuccesed()) {
-                    if (partyListResponse.parties != null) {
-                        String json = GsonUtil.toJson(partyListResponse, false);
-                        dataManager.cacheManager.put("partylist", json);
-                        dataManager.parties = partyListResponse.parties;
-
+                    if (storePartyList(partyListResponse)) {
                         // A successful response with null parties redraws nothing. partyId is
                         // passed through unchanged.
                         getView().showPartyList(partyListResponse, partyId);
@@ -225,10 +213,7 @@
             L.d("freshPartyList");
             requestPartyList(dataManager.getAccountPref().getLastCityId()).compose(RxSchedulers.applySchedulers()).subscribe(partyListResponse -> {
                 if (partyListResponse.isSuccesed()) {
-                    if (partyListResponse.parties != null) {
-                        String json = GsonUtil.toJson(partyListResponse, false);
-                        dataManager.cacheManager.put("partylist", json);
-                        dataManager.parties = partyListResponse.parties;
+                    if (storePartyList(partyListResponse)) {
                         // loadPartyList and changeCity pass true to showPartyListPage; this and
                         // the other post-action redraws pass false.
                         getView().showPartyListPage(partyListResponse, false);
@@ -262,10 +247,7 @@
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(partyListResponse -> {
                         if (partyListResponse.isSuccesed()) {
-                            if (partyListResponse.parties != null) {
-                                String json = GsonUtil.toJson(partyListResponse, false);
-                                dataManager.cacheManager.put("partylist", json);
-                                dataManager.parties = partyListResponse.parties;
+                            if (storePartyList(partyListResponse)) {
                                 // The server message is shown only together with a redraw, so a
                                 // successful response with null parties shows nothing.
                                 getView().showPartyListPage(partyListResponse, false);
@@ -301,10 +283,7 @@
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe((partyListResponse) -> {
                         if (partyListResponse.isSuccesed()) {
-                            if (partyListResponse.parties != null) {
-                                String json = GsonUtil.toJson(partyListResponse, false);
-                                dataManager.cacheManager.put("partylist", json);
-                                dataManager.parties = partyListResponse.parties;
+                            if (storePartyList(partyListResponse)) {
                                 getView().showPartyListPage(partyListResponse, false);
                                 getView().showNotice(partyListResponse.msg);
                             }
@@ -323,6 +302,21 @@
         }
     }
 
+
+    /**
+     * The single place a received party list is kept: the response JSON goes to the "partylist"
+     * cache and its parties to dataManager.parties, always together. A response without parties
+     * stores nothing, so the previous list stays. Returns whether the list was stored.
+     */
+    private boolean storePartyList(PartyListResponse partyListResponse) {
+        if (partyListResponse.parties == null) {
+            return false;
+        }
+        String json = GsonUtil.toJson(partyListResponse, false);
+        dataManager.cacheManager.put("partylist", json);
+        dataManager.parties = partyListResponse.parties;
+        return true;
+    }
 
     /**
      * Builds the list request shared by every list-loading method. The token is sent only when
@@ -361,27 +355,26 @@
                         if (isViewAttached()) {
                             getView().hideProgress();
                         }
-                        // Unlike the other handlers, the cache and dataManager.parties are
-                        // overwritten before the success check, so even a failed join response
-                        // replaces the stored list, including with a null parties field.
-                        String json = GsonUtil.toJson(partyListResponse, false);
-                        dataManager.cacheManager.put("partylist", json);
-
-                        dataManager.parties = partyListResponse.parties;
+                        // The list is stored before the success check, since the 2005 and 2017
+                        // branches also redraw from it. A response without parties leaves the
+                        // stored list in place instead of wiping it.
+                        storePartyList(partyListResponse);
 
                         if (partyListResponse.isSuccesed()) {
                             getView().showPartyListPage(partyListResponse, false);
                             getView().showShareDialog(partyListResponse.joinedShare);
 
-                            // For each listed party whose id equals the joined partyId, a
+                            // For each party in the response whose id equals the joined partyId, a
                             // PartyGroup row is saved with that party's group id and name. A list
-                            // holding the same id twice would save two rows.
-                            for (Party party : dataManager.parties) {
-                                if (party != null && party.partyid == partyId) {
-                                    PartyGroup partyGroup = new PartyGroup();
-                                    partyGroup.groupId = party.groupId;
-                                    partyGroup.groupName = party.partyName;
-                                    partyGroup.save();
+                            // holding the same id twice would save two rows; no list saves none.
+                            if (partyListResponse.parties != null) {
+                                for (Party party : partyListResponse.parties) {
+                                    if (party != null && party.partyid == partyId) {
+                                        PartyGroup partyGroup = new PartyGroup();
+                                        partyGroup.groupId = party.groupId;
+                                        partyGroup.groupName = party.partyName;
+                                        partyGroup.save();
+                                    }
                                 }
                             }
 
@@ -420,10 +413,10 @@
                             getView().hideProgress();
                         }
                         if (partyListResponse.isSuccesed()) {
-                            // Exit updates only the in-memory list, not the "partylist" cache, so
-                            // an offline loadPartyList or changeCity still shows the cached list
-                            // from before the exit until another call rewrites it.
-                            dataManager.parties = partyListResponse.parties;
+                            // Exit stores the returned list in both the "partylist" cache and
+                            // memory, so an offline loadPartyList or changeCity shows the list
+                            // from after the exit.
+                            storePartyList(partyListResponse);
 
                             getView().showNotice("已退出派对");
                             getView().showPartyListPage(partyListResponse, false);
